The shop record keeps its latitude and longitude as plain text. Every caller that wants to put a shop on a map or measure a distance has to turn that text into numbers by hand. Today that means handling null, blank values and junk like "abc" that throws, and noticing values that could never be a coordinate. The record should offer the coordinates as numbers directly, with no value at all when the stored text is unusable, and a quick way to ask whether the shop has a usable location. The stored text and its existing accessors must stay as they are.

Right now `goodshop_address_lat` and `goodshop_address_lon` are String fields with a plain getter and setter each. The field comment says outright that a caller who needs numbers must parse them. It notes that `Double.parseDouble("30.5")` gives 30.5, "abc" throws NumberFormatException and null throws NullPointerException. So every consumer that wants a map pin or a distance has to repeat the same parse, the same try/catch and the same null check. None of them is told what counts as a sane coordinate. That is a real gap, and it belongs to this record's own job: these two fields exist to locate the shop.

I don't want to change the field types or what the existing getters return. The record probably moves through JSON or a database mapping keyed on these names, and its stored format must stay text. So the change is purely additive: two methods that give the parsed latitude and longitude as a `Double`, plus one that says whether both are usable. I name them `goodshopLatValue()`, `goodshopLonValue()` and `hasGoodshopLocation()` on purpose, without a `get` or `is` prefix. If `BaseBean` or a serializer introspects bean properties, which is probably the case for a class like this, a `getLatitude`-style name would quietly add a new property to whatever output is built from it. Avoiding the prefix keeps that output as it is.

Returning null for an unusable value, rather than throwing, fits how the rest of the class behaves. Object fields start null and nothing is validated anywhere. A caller asking for a location almost always wants to skip shops without one, not catch an exception. A primitive `double` with a sentinel such as 0 would be worse: the class comment already points out that 0 cannot be told apart from a real zero, and 0,0 is a genuine point on the map.

The parsing lives in one private static helper that both value methods share, with the range limit as a parameter. I put the limits in two constants at the top of the class, 90.0 for latitude and 180.0 for longitude. The helper returns null for a null input, for text that is empty after trimming, and for text that `Double.parseDouble` rejects with NumberFormatException. It also returns null for a parsed value that is NaN or lies outside minus limit to plus limit.

The NaN check has to be explicit, because `Double.parseDouble("NaN")` succeeds, and NaN fails both the `<` and `>` comparisons, so the range test alone would let it through. "Infinity" also parses, but the range test catches it. Whitespace around a number is fine, since the helper trims and `parseDouble` tolerates it anyway. A value like "95" for latitude comes back null, while "95" for longitude is valid. Boundary values such as "90" or "-180" are accepted, because the comparisons are strict.

Some examples. Today, with lat "30.5" and lon "114.3", callers get only the two strings. After the change they also get 30.5 and 114.3 as numbers, and `hasGoodshopLocation()` is true. With lat "abc", the getter still returns "abc" exactly as before. The new latitude method returns null instead of the NumberFormatException a caller would have met from parsing, and `hasGoodshopLocation()` is false. With lat left unset, the getter still returns null, and the new method returns null rather than a NullPointerException.

Besides the new members, the field comment needs rewriting. Its claim that callers must parse the strings themselves would become false. It should instead say the strings are kept as set and point to the numeric methods and their null cases. The setters and getters stay untouched, so anything that sets or reads the text today behaves the same.

A test should check that "30.5" and " 30.5 " give 30.5. It should check that null, "", "   ", "abc" and "NaN" give null. It should cover the bounds: "90" and "-90" are accepted for latitude and "90.0001" is rejected, while "180" is accepted and "-180.5" rejected for longitude. `hasGoodshopLocation()` should be false when only one of the two is usable. Finally, the original getters should still return the raw text unchanged in all of these cases.

@@ -10,12 +10,16 @@
 
 public class GoodshoplBean extends BaseBean<GoodshoplBean> {
 
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     private String bz;
     private String goodshop_address;
     /**
-     * Latitude and longitude are kept as Strings, so a caller needing numbers must parse them. For
-     * example, Double.parseDouble("30.5") gives 30.5, while "abc" throws NumberFormatException and
-     * null throws NullPointerException.
+     * Latitude and longitude are kept as Strings exactly as set, and their getters return them
+     * unchanged. goodshopLatValue() and goodshopLonValue() give the numbers instead, or null when
+     * the text is null, blank, not a number, NaN, or outside -90..90 (latitude) or -180..180
+     * (longitude). For example, "30.5" gives 30.5, while "abc", or "95" as a latitude, gives null.
      */
     private String goodshop_address_lat;
     private String goodshop_address_lon;
@@ -80,6 +84,18 @@
         return goodshop_address_lon;
     }
 
+    public Double goodshopLatValue() {
+        return parseCoordinate(goodshop_address_lat, MAX_LAT);
+    }
+
+    public Double goodshopLonValue() {
+        return parseCoordinate(goodshop_address_lon, MAX_LON);
+    }
+
+    public boolean hasGoodshopLocation() {
+        return goodshopLatValue() != null && goodshopLonValue() != null;
+    }
+
     public int getGoodshop_collections() {
         return goodshop_collections;
     }
@@ -271,4 +287,24 @@
         this.zt = zt;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
